On the earpiece playback screen, launch mode 2 shows a loudspeaker option, and its click is bound. Tapping it does nothing, because the click handler has no branch for it. A tester who wants to compare the earpiece with the loudspeaker has no way to switch.

Tapping the option should move playback between the earpiece and the loudspeaker, and the option should show which one is active. Whenever audio is released (pause, or moving on to the next item), routing should go back to the earpiece. The option should have no effect outside launch mode 2, or once closing has started.

The activity binds three views in its `@OnClick` annotation: `R.id.iv_close`, `R.id.btn_retest` and `R.id.tv_loudspeaker`. The `switch` in `onClick` only handles the first two, so a tap on the loudspeaker text falls through and nothing happens. Meanwhile `initData` makes `mTvLoudspeaker` visible only when `launchMode == 2`, together with the bottom bar and the `headphone_play_audio_good` hint. The view is clearly meant to be acted on in that mode, and right now it is a dead control.

The `audioManager` field points the same way. `releaseAudio` already expects that an `AudioManager` might be held. When one is, it restores the voice-call stream to its maximum volume and sets `MODE_NORMAL`. Nothing in the activity ever assigns the field anything but null, though, so that restore branch never runs. The obvious owner of that field is the loudspeaker option, since switching audio routing is exactly what an `AudioManager` is for.

My plan is to add a toggle that the new `tv_loudspeaker` case in `onClick` calls. The toggle does nothing unless `launchMode` is 2, and nothing once `isClosing` is set. That matches the existing rule that after a close or retest click the screen is on its way out and further taps should not matter.

Inside the toggle, the activity lazily obtains the `AudioManager` with `getSystemService(Context.AUDIO_SERVICE)`, which needs an `android.content.Context` import. It flips a new `isLoudspeakerOn` flag, puts the manager in `MODE_IN_COMMUNICATION`, and calls `setSpeakerphoneOn` with the new flag. If the service somehow comes back null, the toggle logs and returns without changing the flag, so the flag never claims a route that was not applied.

Speakerphone routing is global to the audio system rather than tied to this activity's `mediaPlayer` field. That matters here because the playback this screen cares about is probably driven from `DetectBotUtil`, the same helper `stopAudioPlayer` delegates to, not from the local player. A route change on the manager should therefore reach that playback too.

For feedback on the option itself I use `mTvLoudspeaker.setSelected(isLoudspeakerOn)` rather than changing its text. Changing the label would mean new string resources. The selected state is what a state-list drawable or colour on that view would key off, so it is the least intrusive signal. `initData` also sets the initial selected state from the flag inside the `launchMode == 2` block, so the view starts out consistent with the route.

I considered a different place for the reset: the close path in `onClick`, or `onDestroy`. `releaseAudio` is the better spot. It already runs from `onPause` and from event 40, just before jumping to the next detection item, and it already owns the "restore audio to normal" job. In the new version, when a manager is held and the loudspeaker is on, it first calls `setSpeakerphoneOn(false)`. It then keeps its existing maximum-volume restore and `MODE_NORMAL`, clears the manager as before, resets `isLoudspeakerOn` to false and deselects the view.

This ordering means the next detection item never inherits a loudspeaker route left on by this screen. It also means that after a pause and resume the option starts again from the earpiece. That agrees with the existing note on `onPause` that nothing is recreated on resume, and I am extending that comment to say so.

There is a side effect I accept deliberately. Once the toggle has set `audioManager`, the existing restore in `releaseAudio` actually runs for the first time. On the next pause or event 40, the voice-call stream volume is set to its maximum and the mode returns to `MODE_NORMAL`. This is what that branch was written to do, and it only happens after the user has touched the loudspeaker option. In launch mode 1, or in mode 2 without a tap, `audioManager` stays null and `releaseAudio` skips the restore branch just as it does today.

The comment above `releaseAudio` currently says later calls "do nothing". That stops being strictly true, because later calls now also clear the flag and deselect the view, so I am rewording it. I am leaving the close and retest path, the event 39 timers, `onKeyDown` and every upload to the bot untouched. The report built in `reportEarpieceFinish` and the event 39 upload keep their keys and events, so nothing the server side relies on changes.

Two examples. With `launchMode` 2 and a single tap, the current code changes nothing: `audioManager` stays null and routing stays wherever the system had it. With the new code, the first tap gets the manager, sets `MODE_IN_COMMUNICATION`, turns the speakerphone on, and marks the view selected with `isLoudspeakerOn` true. A second tap turns the speakerphone off and deselects the view. If event 40 then arrives, `releaseAudio` restores the voice-call volume and `MODE_NORMAL`, nulls the manager and leaves the flag false. With `launchMode` 1 the view is not visible. Even if a click reached `onClick`, the toggle would return at the `launchMode != 2` check and the flag would stay false.

A test should cover several cases:
- In mode 2, toggling flips `isLoudspeakerOn` and the view's selected state.
- Toggling is ignored in mode 1 and after a close or retest click has set `isClosing`.
- A call to `releaseAudio` after a toggle leaves the flag false, `audioManager` null and the view deselected.
- A second call to `releaseAudio` is harmless.

The existing close behaviour should be checked as well: exactly one finish report, and the delayed finish 1500 ms later whether or not the loudspeaker was toggled first.

@@ -9,6 +9,7 @@
  */
 package com.dortavex.userrecycle.mainmvp.home.headphoneplayaudio;
 
+import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -68,6 +69,11 @@
      */
     public int launchMode;
     /**
+     * Whether playback is currently routed to the loudspeaker instead of the earpiece. Only the
+     * loudspeaker option shown for launch mode 2 changes it, and releaseAudio resets it to false.
+     */
+    public boolean isLoudspeakerOn = false;
+    /**
      * Static, but it holds the activity only weakly, and onDestroy clears it only when it belongs
      * to the instance being destroyed, so a newer instance's handler is kept.
      */
@@ -120,6 +126,7 @@
             mTvLoudspeaker.setVisibility(View.VISIBLE);
             mLlButtom.setVisibility(View.VISIBLE);
             mTvHint.setText(R.string.headphone_play_audio_good);
+            mTvLoudspeaker.setSelected(isLoudspeakerOn);
         }
         DetectBean detectBean = new DetectBean();
         // The entry message is built and uploaded on every initData call, tagged with this class,
@@ -143,6 +150,29 @@
         detectBean.setEvent("AppEarpieceDetectFinishEvent");
         String sendResultData = DetectBotUtil.toJson(detectBean, true);
         DetectBotUtil.upload(sendResultData, this.getClass());
+    }
+
+    /**
+     * Switches playback between the earpiece and the loudspeaker and marks the loudspeaker option
+     * as selected while the loudspeaker is in use. It does nothing outside launch mode 2, where
+     * the option is hidden, or once closing has started.
+     */
+    public void toggleLoudspeaker() {
+        if (launchMode != 2 || isClosing) {
+            return;
+        }
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (audioManager == null) {
+            Logger.d(logTag + "--AudioManager unavailable, loudspeaker not switched");
+            return;
+        }
+        isLoudspeakerOn = !isLoudspeakerOn;
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        audioManager.setSpeakerphoneOn(isLoudspeakerOn);
+        mTvLoudspeaker.setSelected(isLoudspeakerOn);
+        Logger.d(logTag + "--loudspeaker switched, isLoudspeakerOn=" + isLoudspeakerOn);
     }
 
     @Override
@@ -236,14 +266,21 @@
      */
     public void releaseAudio() {
         // Runs from both onPause and event 40; after the first call both fields are null, so later
-        // calls do nothing. When an AudioManager is set, it restores the voice-call stream to its
-        // maximum volume and the normal audio mode.
+        // calls only reset the loudspeaker state. When an AudioManager is set (by the loudspeaker
+        // option), it switches the loudspeaker off if it was on, then restores the voice-call
+        // stream to its maximum volume and the normal audio mode.
         if (audioManager != null) {
+            // Playback always leaves on the earpiece route, whichever route was chosen last.
+            if (isLoudspeakerOn) {
+                audioManager.setSpeakerphoneOn(false);
+            }
             //还原最大值
             audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
             audioManager.setMode(AudioManager.MODE_NORMAL);
         }
         audioManager = null;
+        isLoudspeakerOn = false;
+        mTvLoudspeaker.setSelected(false);
         if (mediaPlayer != null) {
             // stop() is called only while playing, and release() follows in either case.
             if (mediaPlayer.isPlaying()) {
@@ -283,6 +320,10 @@
                     }, 1500);
                 }
                 break;
+            // Only reachable in launch mode 2, where the option is visible.
+            case R.id.tv_loudspeaker:
+                toggleLoudspeaker();
+                break;
         }
     }
 
@@ -333,7 +374,8 @@
 
     /**
      * Audio is released whenever the screen leaves the foreground, and onResume does not recreate
-     * the player, so mediaPlayer stays null afterwards.
+     * the player, so mediaPlayer stays null afterwards. Routing also returns to the earpiece, so
+     * the loudspeaker option starts from off again after resuming.
      */
     @Override
     public void onPause() {
